When a connection request arrives with a missing or unreadable port or timeout, the getters silently return -1, and a missing address comes back as null. The fault only surfaces later, as a socket error that never says which setting was wrong. Asking for any of the five values should instead fail at once, with a message naming the key and, where there is one, the bad value. That covers missing, empty, non-numeric and negative entries. Reading before the third field has arrived should fail clearly too. Well-formed requests must give the same values as today.

The class turns the third field of a packet into a key/value map, and the getters read an address, a port and three timeouts out of it. All four number getters are built alike: they start from -1, try to parse the entry, catch Exception with an empty body and return whatever is left. A missing key, a typo and an unparsed packet therefore all end in the same -1, and the reason is gone by the time anyone sees it.

That would be tolerable if -1 meant something to the code that uses it, but it does not. The connecting code passes getPort() straight into an InetSocketAddress and multiplies both the connect and the receive timeout by 1000 before giving them to the socket. None of those calls accepts a negative number, so -1 is an error that has been postponed by one step and stripped of its explanation.

Take a map in which PO holds "91O0", with a letter O in the middle. Today getPort() swallows the NumberFormatException and returns -1, and the address constructor then throws an IllegalArgumentException about port -1, a number the packet never contained. With the new getter the same entry gives "Connection request: PO (port) is not a valid number: 91O0", which points at the character to fix.

A second case is a map without CT. Today getConnectTimeout() returns -1, the caller turns it into -1000, and connect rejects a negative timeout. Afterwards the message is "Connection request: CT (connect timeout) is missing or empty". If CT holds "30", both versions return 30 and the caller still asks for 30000 milliseconds, so a correct packet sees no difference.

The address has its own version of the problem. getIp() returns the map entry as it is, so a missing key gives null, which the address constructor refuses without mentioning IP. An empty entry is worse: Java resolves an empty host name to the loopback address, so the device would try to connect to itself. I treat empty like missing for all five getters, since an empty entry carries no setting in any of them.

For the exception type I choose IllegalArgumentException. It is what the socket classes already throw for a null host, a port of -1 or a negative timeout, so whatever handling surrounds the connect call today should catch the new failure in the same way. A checked exception would state the contract more loudly, but it would stop the existing calls from compiling. I also keep the NumberFormatException as the cause, so the original stack is not lost.

I consider keeping -1 and recording the reason on the side, for instance in a field that the caller may query. That leaves every caller free to go on ignoring it, and the existing ones would do exactly that until someone changed them. I also consider validating everything as soon as field 2 arrives. That would make setParameter throw in the middle of taking in a packet, and it would reject a request over a value that perhaps nobody reads. Failing in the getter keeps the error beside the value that was asked for.

Reading too early is a different fault. Until field 2 arrives params is null, so getIp() dies with a bare NullPointerException while the number getters hide the very same NullPointerException behind -1. This is a mistake in call order and says nothing about the packet's content, so I give it an IllegalStateException that says DF2 was not set. DF2 is the label toString() already prints for that field, so the message matches what appears in the logged command.

Negative numbers need an explicit check, because parseInt reads "-5" happily and the getter passes it on. Neither a port nor a timeout can be negative here, so the new code rejects it and quotes the text. Zero stays allowed: for a socket timeout it means waiting without limit, and a packet may well ask for that. I do not add an upper bound for the port, since the address constructor already refuses anything above 65535 and its complaint would be about the number that was really sent.

The four number getters should share one private helper for parsing, and that helper should share the lookup with getIp(). Repeating the checks in five places would invite the messages to drift apart. Each getter passes its key together with a short label such as "receive timeout", because a two-letter key alone means little to someone reading a log. The comments that promise -1 and describe the swallowed exception become false, so they have to state the new rule, and the header comment should mention both exceptions.

One consequence needs a check before this goes in. The connecting code reads the address, the port, the connect timeout and the receive timeout, and all of these already end in an exception when they are bad. The send timeout is not among them. If some other code reads getSendTimeout() and takes -1 to mean that none was given, it would now get an exception for a packet without ST. I still want the same rule for all three timeouts, but any such caller has to be looked for. A bad receive timeout also continues to surface only after the connection is open, because that is when it is read.

Tests should feed field 2 through setParameter and pin both sides. A complete, valid request must return its address and four numbers unchanged, including a timeout of 0. Then each key in turn should be left out, left empty and, for the numbers, set to letters and to a negative value, with the test expecting an IllegalArgumentException whose message contains that key. The malformed number should also be checked for its quoted text and its cause. A last test calls a getter on a fresh object and expects IllegalStateException.

@@ -2,7 +2,8 @@
  * Holds the three fields of a received packet and turns the third into a key/value map, from which
  * the getters read an address string, a port and three timeouts. Parsing runs as soon as field 2
  * arrives through setParameter, so the getters need that field first; until then params stays
- * null.
+ * null and every getter throws IllegalStateException. A missing or unusable value makes its getter
+ * throw IllegalArgumentException with a message that names the key.
  */
 package lorbetro.dev.pos.point.commands;
 
@@ -55,61 +56,31 @@
         }
     }
 
+    /**
+     * Throws IllegalArgumentException when IP is missing or empty, so null never comes back.
+     */
     public String getIp() {
-        return (params.get("IP"));
+        return readText("IP", "address");
     }
 
     /**
-     * A missing key or non-numeric value makes parseInt throw, which is swallowed, so -1 comes
-     * back; the three timeout getters follow the same rule with keys CT, ST and RT.
+     * Throws IllegalArgumentException when PO is missing, empty, not a number or negative; the
+     * three timeout getters follow the same rule with keys CT, ST and RT.
      */
     public int getPort() {
-
-        int value = -1;
-
-        try {
-            value = Integer.parseInt(params.get("PO"));
-        } catch (Exception e) {
-        }
-
-        return value;
-
+        return readNumber("PO", "port");
     }
 
     public int getConnectTimeout() {
-
-        int value = -1;
-
-        try {
-            value = Integer.parseInt(params.get("CT"));
-        } catch (Exception e) {
-        }
-
-        return value;
+        return readNumber("CT", "connect timeout");
     }
 
     public int getSendTimeout() {
-
-        int value = -1;
-
-        try {
-            value = Integer.parseInt(params.get("ST"));
-        } catch (Exception e) {
-        }
-
-        return value;
+        return readNumber("ST", "send timeout");
     }
 
     public int getReceiveTimeout() {
-
-        int value = -1;
-
-        try {
-            value = Integer.parseInt(params.get("RT"));
-        } catch (Exception e) {
-        }
-
-        return value;
+        return readNumber("RT", "receive timeout");
     }
 
     public String toString() {
@@ -121,4 +92,37 @@
 
         return str;
     }
+
+    /**
+     * The label stands beside the key in the message, because the short keys alone say little.
+     */
+    private String readText(String key, String label) {
+        if (params == null) {
+            throw new IllegalStateException("Connection request: " + label + " read before DF2 was set");
+        }
+
+        String text = params.get(key);
+        if (text == null || text.isEmpty()) {
+            throw new IllegalArgumentException("Connection request: " + key + " (" + label + ") is missing or empty");
+        }
+
+        return text;
+    }
+
+    private int readNumber(String key, String label) {
+        String text = readText(key, label);
+        int value;
+
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Connection request: " + key + " (" + label + ") is not a valid number: " + text, e);
+        }
+
+        if (value < 0) {
+            throw new IllegalArgumentException("Connection request: " + key + " (" + label + ") is negative: " + text);
+        }
+
+        return value;
+    }
 }
